The BMW candidate check always plans against a registry built a moment earlier, so it would miss a BMW slot that remembers host availability from when the registry was built. Cover the host dropping out, and coming back, after the registry already exists.

The helper bmwCandidate(runtime) calls registry(runtime) on every invocation, looks up the BMW registration and goes straight on to planning. Its KDoc says that the provider state is read at call time and that hostIsAvailable at that moment decides applicability. The tests cannot really confirm that, because building the registry and reading the state always happen under the same host value. A registration that called hostIsAvailable once in its constructor and kept the answer would still yield ProviderUnavailable for a runtime whose host is down when bmwCandidate(runtime) starts.

What is missing is a moment between building and planning in which the host can change. I give bmwCandidate an optional callback, onRegistryBuilt, which runs after the BMW registration is found and before registry.candidates is called. It defaults to doing nothing, so bmwCandidate(runtime) keeps its meaning. The alternative is to have the helper take a ready-made registry, but then each call site has to build and hold one, and the helper's signature has to name the registry type. The callback keeps the order of events inside the helper.

Both directions matter. If hostReady is true at build time and the callback sets it to false, a slot that remembers the old value would be planned as available, whereas the expected applicability is ProviderUnavailable. The second call then builds its registry while hostReady is still false, and its callback sets it to true, so the expected applicability is Applicable. With only the first direction, a slot that latches to unavailable after one failed check could go unnoticed.

This case is about planning only, so the runtime's execute delegates to noRun, which throws if anything runs a layer. I expect the registration to pass as it stands, since currentRuntimeState() is probably a live read of hostIsAvailable, but that still has to be checked by running the test. The KDoc also needs a sentence on when the callback runs, because the new test depends on that order.

@@ -42,9 +42,15 @@
      * The planning context asks for DTC_READ on a vehicle overridden to BMW, with the BMW data
      * source and the BMW_ELM_DCAN transport available. The provider state is read from the
      * registration at call time, so hostIsAvailable at that moment decides applicability.
+     * onRegistryBuilt runs between building the registry and planning, so a test can change the
+     * host under an existing registration.
      */
-    private fun bmwCandidate(runtime: BmwEdiabasRuntime?) = registry(runtime).let { registry ->
+    private fun bmwCandidate(
+        runtime: BmwEdiabasRuntime?,
+        onRegistryBuilt: () -> Unit = {},
+    ) = registry(runtime).let { registry ->
         val bmw = registry.registrations.single { it.provider.id == BmwEdiabasProvider.ID }
+        onRegistryBuilt()
         registry.candidates(
             DiagnosticProviderPlanningContext(
                 requestedCapability = DiagnosticProviderCapability.DTC_READ,
@@ -88,4 +94,19 @@
         val unbound = registry(null).registrations.single { it.provider.id == BmwEdiabasProvider.ID }
         assertTrue(unbound.layerDescriptor.applicability is LayerApplicability.Unavailable)
     }
+
+    @Test
+    fun builtRegistryFollowsHostAvailability() {
+        var hostReady = true
+        val runtime = object : BmwEdiabasRuntime {
+            override fun hostIsAvailable() = hostReady
+            override suspend fun execute(context: LayerExecutionContext) = noRun(context)
+        }
+        // Built with the host ready, planned after the host is gone.
+        val lost = bmwCandidate(runtime) { hostReady = false }
+        assertTrue(lost.applicability is DiagnosticProviderApplicability.ProviderUnavailable)
+        // Built while the host is still gone, planned after it is back.
+        val recovered = bmwCandidate(runtime) { hostReady = true }
+        assertEquals(DiagnosticProviderApplicability.Applicable, recovered.applicability)
+    }
 }
